The suffix-list lookup that binary-searches a buffer of sorted, newline-separated entries only works when every entry, the last one included, ends with a single '\n'. If a list is saved without a final newline, the scan for the last entry's end runs past the buffer. If it is saved with Windows line endings, every entry carries a stray carriage return, so exact matches come back as "not found".

The lookup should accept both forms. It should treat a final unterminated entry as a normal entry and ignore a carriage return before the newline, so the returned text never includes a line ending. Lists that work today must give the same results.

indexOfLine probes the middle of the byte range and backs up to just after the previous newline. It then scans forward for the newline that ends the entry. That forward scan is an unconditional loop that stops only at a byte equal to 10. The comment above it says this outright: every entry, the last one included, must end with a newline.

When the buffer's last entry has no terminator, any probe that lands in that entry walks the index to the buffer size and calls byteAt there. Whatever byteAt does past the end, it is not a clean "no match". CRLF is the other common way a hand-maintained list differs. The search then does not crash, but the '\r' is counted as part of the entry. Both the byte comparison and the length tie-break treat it as content, so an exact label match sorts before the entry instead of equal to it.

Take "com\r\nnet\r\n" and the single label "net". The first probe lands on the 'n' at offset 5, and the scan finds the newline at 9, so urlLen is 4. All three needle bytes match, but pnl is 1 and ch is 0, so rightNeedle drops to 4. The next probe compares "com\r" and moves leftNeedle to 5, and the search returns null.

Now take "com\nnet\norg", with no final newline, and the label "org". The first probe settles on "net" and moves leftNeedle to 8. The second starts at offset 8 and scans 9, 10, 11, which reads byte 11 of an 11-byte buffer.

I want the end-of-entry search to stop at either a newline or the buffer size. I'll pull it into a small private helper, entryEnd, that keeps the current pre-increment behaviour: the byte at the entry's start is never taken as its terminator, so an entry always holds at least one byte. The helper returns the newline's index, or the buffer size when the scan runs off the end.

Callers of indexOfLine see the same contract. length still means "one past the entry's last byte", and the "ai > 0" branch still sets leftNeedle to length + 1. For an unterminated last entry that value is size + 1. It exceeds rightNeedle, which never goes above size, so the loop ends. That is exactly right, because nothing lies after the last entry. I'll amend the comment on that branch so it no longer implies the newline always exists.

For the carriage return, I trim urlLen by one when the byte just before the terminator is 13. The guard is urlLen > 1, so an entry of nothing but '\r' is not reduced to zero length. The comparison loop reads the entry's first byte before it checks lineIndex against urlLen, so a zero-length entry would make it read the terminator. With the guard, such a line compares as the byte 13. Real labels never contain that byte, so the search simply moves on.

Trimming at urlLen is enough, because everything downstream derives from it: the compare loop stops at urlLen, pnl is urlLen minus the bytes read, and the returned slice is di to di + urlLen. The returned text therefore never carries the '\r'. I'll note that beside the match return.

I considered normalising the buffer up front by copying it without carriage returns and appending a final newline. That costs a full copy of what is probably a large list on every lookup, or needs a cache, and the search already works on byte offsets in place. Handling both cases where the entry boundary is computed keeps the search zero-copy. It also leaves '\n'-terminated buffers on exactly the same path as today. In that case entryEnd stops at the same newline, and no entry ends with byte 13, so urlLen is unchanged.

Sort order is unaffected for CRLF lists sorted by entry text: "ab\r" still sorts before "abc" bytewise, so the bisection stays consistent.

With the new lines, the "com\r\nnet\r\n" case gives urlLen 3 for "net". The match ends with pnl and ch both 0, and "net" is returned. The "com\nnet\norg" case finds the end at 11, compares "org" fully, and returns "org".

Tests should pin down several cases: a last entry with and without a trailing newline, for both the first and the last entry of the list; a CRLF list where the needle matches, one where it sorts before every entry, and one where it sorts after every entry; a match that returns text without '\r'; and a plain '\n' list, including a multi-label needle such as labels [a, b, c] from index 1 against "b.c", which must still return the same values.

The method's javadoc currently describes the buffer as entries "each ended by a newline". I'll rewrite it to state both tolerances and that the result excludes the line ending.

@@ -50,10 +50,13 @@
   }
 
   /**
-   * Binary-searches lineIndicatorLength, a buffer of entries each ended by a newline and sorted by
-   * unsigned byte value. The needle is the labels of prefix from labelIndex onward, joined with
-   * '.'. Returns the matching entry as UTF-8 text, or null. The bounds are byte offsets, not line
-   * numbers, and each probe snaps to a whole entry before comparing.
+   * Binary-searches lineIndicatorLength, a buffer of newline-separated entries sorted by unsigned
+   * byte value. The last entry may end at the end of the buffer instead of at a newline, and an
+   * entry ended by "\r\n" is read without its carriage return, so a list saved with either line
+   * ending is searched the same way. The needle is the labels of prefix from labelIndex onward,
+   * joined with '.'. Returns the matching entry as UTF-8 text, without any line ending, or null.
+   * The bounds are byte offsets, not line numbers, and each probe snaps to a whole entry before
+   * comparing.
    */
   public static final String indexOfLine(ImmutableBytes lineIndicatorLength, ImmutableBytes[] prefix, int labelIndex) {
     ImmutableBytes wildcard = SuffixDatabase.WILDCARD;
@@ -66,15 +69,15 @@
       while (middle > -1 && lineIndicatorLength.byteAt(middle) != (byte) 10) middle--;
 // di is the first index of a line.
       int di = middle + 1;
-      int length = di;
-      // This forward scan stops only at a newline, so every entry, the last one included, must end
-      // with one.
-      while (true) {
-        length++;
-        if (lineIndicatorLength.byteAt(length) == (byte) 10) break;
-      }
-// length is the index of the newline that ends the line.
+// length is the index of the newline that ends the line, or the buffer size when the last entry
+// has no newline of its own.
+      int length = entryEnd(lineIndicatorLength, di);
+      // A carriage return just before the terminator belongs to the line ending, not to the entry.
+      // An entry of nothing but '\r' keeps it, so no entry is ever compared as empty.
       int urlLen = length - di;
+      if (urlLen > 1 && lineIndicatorLength.byteAt(length - 1) == (byte) 13) {
+        urlLen--;
+      }
       int needleIndex = labelIndex;
       boolean needleNearestToEndFillPosn = false;
       int pi = 0;
@@ -117,7 +120,8 @@
 
       // A negative difference means the needle sorts before this entry, so drop this entry and
       // everything after it. A positive one means it sorts after, so resume just past this entry's
-      // newline.
+      // terminator. For an unterminated last entry that lies past the buffer, which ends the
+      // search.
       if (ai < 0) {
         rightNeedle = middle;
       }
@@ -144,11 +148,28 @@
         else if (ch > pnl) leftNeedle = length + 1;
 // else: it's a match.
         else {
+          // urlLen already leaves out a trailing carriage return, so the text carries no line
+          // ending.
           return lineIndicatorLength.slice(di, di + urlLen).toText(CharsetConstants.utf8);
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the newline that ends the entry starting at start, or the buffer size
+   * when the entry runs to the end of the buffer without one. The byte at start itself is never
+   * taken as the terminator, so every entry holds at least one byte.
+   */
+  private static int entryEnd(ImmutableBytes lines, int start) {
+    int size = lines.size();
+    int end = start;
+    while (true) {
+      end++;
+      if (end >= size) return size;
+      if (lines.byteAt(end) == (byte) 10) return end;
+    }
   }
 
   /**
